Moving between the two steps of the report screen is clumsy. When the second step opens, the reason field is not focused and no keyboard appears. Going back to the first step does nothing to close an open keyboard. Every state redraw also starts a new transition, even when the step has not changed, and the steps swap with no sense of direction.

Make the second step ready for typing as soon as it opens, with the cursor after any text the screen fills in. Close the keyboard on going back, on submitting and on successful exit. Animate only real step changes, sliding forwards and backwards.

The screen has two containers and a view state that says which one to show. At present renderState asks viewState.showFirstStep() and calls one of two functions that set visibility on containerFirstStep and containerSecondStep. That is all the step logic there is: nothing asks for focus, nothing touches the soft keyboard, and nothing remembers which step is already on screen.

The missing memory causes the transition problem. Both step functions begin with TransitionManager.beginDelayedTransition(binding.buttonsContainer), and the visibility checks come only after it. So a state that changes just the reason still captures the whole container and schedules an animation. Since the reason is part of the state, typing probably yields a new state per character, which would make this the common case.

Take the second step on screen and a state that differs only in its reason, going from "rud" to "rude". The present lines enter showSecondStep, begin a transition, and then find that neither visibility needs to change. Any layout change in that frame, such as the field growing by a line, gets animated as if it were navigation. With the new lines the state maps to Step.SECOND, renderedStep already holds Step.SECOND, and renderStep returns before reaching the TransitionManager.

I therefore keep the last drawn step in the activity, as a nullable renderedStep. Null means that this instance has not drawn a step yet. I could instead infer the step from the visibility of the containers, as the existing checks nearly do, but then the first draw would look the same as a later one. Those two cases need different treatment, and an explicit value keeps them apart without relying on the visibilities the layout starts with.

The first draw should only put the right container on screen. There is no earlier step to slide from, and the user has not just navigated. This matters most after a rotation, when the state can already be on the second step while the activity is new. In that case I neither animate nor force the keyboard open, and leave focus to the platform's own restoration of view state. Someone who had closed the keyboard before rotating should not see it forced back.

For the animation itself, the default transition says nothing about direction. A Slide has one edge: a view that appears comes in from it, and a view that disappears leaves towards it. If the first step always uses the start edge and the second always uses the end edge, the same transition is right both ways. Going forward, the first step leaves towards the start while the second arrives from the end, and going back reverses that. I need no direction flag, and start and end follow the layout direction, so right-to-left locales are mirrored.

Each Slide targets its own container, so the step moves as one block and its children do not slide separately. I keep a ChangeBounds beside them because the steps may differ in height, and other views inside buttonsContainer should glide to their new place, as they do under the default transition. All of these classes come from the androidx transition library that TransitionManager already belongs to, so no dependency changes.

Opening the keyboard needs some care over timing. At the moment the container becomes visible, the field inside it has not been laid out. I post the focus request on infoEditText, so that it runs after the pending layout pass. By then the user may already have gone back or the activity may be finishing, so the posted block checks that renderedStep is still Step.SECOND and that isFinishing is false. It asks for the keyboard only if requestFocus succeeds. I use SHOW_IMPLICIT because the keyboard follows from navigation and not from a tap on the field.

All this assumes that infoEditText sits in the second container. That is probably so, since the second step is where the reason is written, but it should be confirmed against the layout. If the field were elsewhere, the focus call would still be harmless, though the timing argument would no longer apply.

Closing is the simpler half, but the order matters. On the way back I close the keyboard before hiding the second container. Hiding a container that holds the focused view clears that focus, and the input method manager can ignore a request to hide once it no longer serves a view in the window. The button handler also closes it before calling viewModel.reportUserOnClick(), so that the outcome of the report is not hidden behind the keyboard. Someone can tap the field again while the report is being sent, so exitWithSuccess closes it once more before finishing.

The cursor belongs to the same concern. When the field and the state disagree, renderState calls setText, which puts the cursor at the start. If the field is empty and the state carries "spam links", the present lines leave the cursor at position 0, and further typing lands in front of the existing words. The new lines then call setSelection with the field's length, which gives 10. I read the length from the field and not from the state, because an input filter may have shortened the text. The comparison before setText stays, so ordinary typing never reaches this line and the cursor stays where the user has it.

The visibility rules themselves do not change. A container is set to GONE only when it is VISIBLE, and to VISIBLE only when it is not, exactly as before. I fold the two mirrored functions into one that takes the container to show and the container to hide, because without their transition calls they would differ only in argument order.

For callers nothing moves. ReportUserLauncher starts this activity for a result from an activity or a fragment, and a successful exit still sets RESULT_OK and finishes. The keyboard call comes before that and has no bearing on the result.

A test on a device or an activity harness should pin down the transitions between states. A first state on the second step shows that container without opening the keyboard. Moving from the first to the second step leaves infoEditText focused, and moving back hides the second container and closes the keyboard. Two states in a row on the same step with different reasons start no transition. A move forward followed at once by a move back must not leave the keyboard open, since that is the case the check in the posted block exists for. Last, a state that writes "spam links" into an empty field should leave the selection at 10.

@@ -14,12 +14,18 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.transition.ChangeBounds
+import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 
 import com.solrolor.bonbon.Application
 import com.solrolor.bonbon.R
@@ -54,6 +60,12 @@
 
     private lateinit var binding: ActivityReportUserBinding
 
+    /**
+     * The step this activity instance drew last, or null before its first state. It tells a real
+     * move between the steps from a state that only changes the texts.
+     */
+    private var renderedStep: Step? = null
+
     companion object {
         fun startIntent(context: Context, offenderUserId: String, offenderName: String): Intent {
             return Intent(context, ReportUserActivity::class.java).apply {
@@ -107,6 +119,8 @@
         }
 
         binding.reportUserButton.setOnClickListener {
+            // The keyboard would otherwise cover the outcome of the report
+            closeReasonKeyboard()
             viewModel.reportUserOnClick()
         }
 
@@ -145,6 +159,8 @@
     }
 
     private fun exitWithSuccess() {
+        // The field can be tapped again while the report is being sent
+        closeReasonKeyboard()
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -157,29 +173,78 @@
         // Only overwrite the input when it differs, so typing does not reset the cursor
         if (binding.infoEditText.text.toString() != viewState.reason) {
             binding.infoEditText.setText(viewState.reason)
+            // setText puts the cursor at the start, so move it behind the last character
+            binding.infoEditText.setSelection(binding.infoEditText.length())
         }
 
         // ViewState decides the step; exactly one of the two containers ends up visible.
-        if (viewState.showFirstStep()) {
-            showFirstStep()
-        } else {
-            showSecondStep()
-        }
-    }
-
-    private fun showFirstStep() {
+        renderStep(if (viewState.showFirstStep()) Step.FIRST else Step.SECOND)
+    }
+
+    /**
+     * Draws the step if it is not on screen yet. The first step drawn by an activity instance
+     * appears as it is; every later change slides and takes the keyboard along.
+     */
+    private fun renderStep(step: Step) {
+        if (step == renderedStep) return
+
+        val isFirstRender = renderedStep == null
+        renderedStep = step
+        if (isFirstRender) {
+            showContainerOf(step)
+            return
+        }
+
+        // Hiding the container takes the focus from the field, so the keyboard has to go first
+        if (step == Step.FIRST) closeReasonKeyboard()
+
         // The transition animates the visibility changes made just after it inside
-        // buttonsContainer; each check changes a container only when it is not already in the
-        // target state.
-        TransitionManager.beginDelayedTransition(binding.buttonsContainer)
-        if (binding.containerSecondStep.visibility == View.VISIBLE) binding.containerSecondStep.visibility = View.GONE
-        if (binding.containerFirstStep.visibility != View.VISIBLE) binding.containerFirstStep.visibility = View.VISIBLE
-    }
-
-    private fun showSecondStep() {
-        TransitionManager.beginDelayedTransition(binding.buttonsContainer)
-        if (binding.containerFirstStep.visibility == View.VISIBLE) binding.containerFirstStep.visibility = View.GONE
-        if (binding.containerSecondStep.visibility != View.VISIBLE) binding.containerSecondStep.visibility = View.VISIBLE
+        // buttonsContainer.
+        TransitionManager.beginDelayedTransition(binding.buttonsContainer, createStepTransition())
+        showContainerOf(step)
+
+        if (step == Step.SECOND) openReasonKeyboard()
+    }
+
+    private fun showContainerOf(step: Step) {
+        when (step) {
+            Step.FIRST -> swapContainers(binding.containerFirstStep, binding.containerSecondStep)
+            Step.SECOND -> swapContainers(binding.containerSecondStep, binding.containerFirstStep)
+        }
+    }
+
+    private fun swapContainers(toShow: View, toHide: View) {
+        // Each check changes a container only when it is not already in the target state.
+        if (toHide.visibility == View.VISIBLE) toHide.visibility = View.GONE
+        if (toShow.visibility != View.VISIBLE) toShow.visibility = View.VISIBLE
+    }
+
+    /**
+     * A Slide enters from its edge and leaves towards it, so giving each step a fixed edge makes
+     * the same transition run forwards and backwards.
+     */
+    private fun createStepTransition(): Transition {
+        return TransitionSet()
+            .addTransition(Slide(Gravity.START).addTarget(binding.containerFirstStep))
+            .addTransition(Slide(Gravity.END).addTarget(binding.containerSecondStep))
+            .addTransition(ChangeBounds())
+    }
+
+    private fun openReasonKeyboard() {
+        // Posted so that the field is laid out by then; the user may have left the step meanwhile
+        binding.infoEditText.post {
+            if (renderedStep == Step.SECOND && !isFinishing && binding.infoEditText.requestFocus()) {
+                reasonInputManager().showSoftInput(binding.infoEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeReasonKeyboard() {
+        reasonInputManager().hideSoftInputFromWindow(binding.infoEditText.windowToken, 0)
+    }
+
+    private fun reasonInputManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -190,4 +255,12 @@
         val OFFENDER_ID = "offender_id"
         val OFFENDER_NAME = "offender_name"
     }
+
+    /**
+     * The two steps of the screen, in the order the user walks through them.
+     */
+    private enum class Step {
+        FIRST,
+        SECOND
+    }
 }
